The slide master builder is harder to follow than its job warrants. The title, body and other text styles each carry their own copy of the same conversion sequence, so a correction to one can easily miss the others. The colour map handling sits inline and asks for the map twice, and some values are declared or fetched well away from where they are used. Tidy this up so that each rule is stated once and the main method reads as a short series of steps. The slide master produced, and the failures raised on bad input, must stay exactly as they are.

The clearest repetition is in applyTextStyles. For each of the title, body and other styles it fetches a CTTextListStyle, wraps it in a ListStyleConverter, casts the content to PropertyList, clears that list and hands it to a setter on the slide master. Only two things differ between the branches: which style is read and which setter receives the result. Everything in between is the same four-step sequence written three times.

That matters because the sequence contains a step that is easy to overlook. The list is cleared after conversion and before it is stored. Whatever the reason for that, it is a rule of this class, and today it lives in three places. Someone who changes how a text style is converted has to find and alter all three branches, and nothing in the compiler would complain if one were forgotten.

The shared textProps variable adds to the noise. It is declared as null at the top of the method and reassigned in every branch, and the Javadoc has to explain that the reuse is harmless because each branch stores its own list. If the conversion returns its list directly, the variable has no reason to exist at that level and the explanation can go with it.

So I want one private method, convertTextStyle, which takes a CTTextListStyle, builds the converter, casts, clears and returns the PropertyList. Each branch keeps its isSet check and passes the result straight to its setter. The setter names look odd for text styles, since title goes to setEndTiming, body to setStartTiming and other to setDurationTiming, but other code probably reads them back under those names. I leave that mapping alone and keep it in the Javadoc.

I considered going further and folding the isSet check and the setter into the shared method as well, perhaps by passing method references. That would save a few more lines, but it would hide the only parts of the branches that truly differ. Three visible checks with three visible setters make the mapping easy to read, and the shared method stays a plain conversion that knows nothing about the slide master.

The colour map block has a different problem. It calls getClrMap once for the null test and again for the value, then nests an instanceof check inside, and assigns to a colorScheme variable declared at the very top of getContent although only this block uses it. The text styles already follow a better pattern: fetch the optional element, test it, and call a method that applies it. I give the colour map the same form, with the null test at the call site and the ThemeColors check inside applyColorScheme.

With that in place, colorScheme can go, because the cast can be passed directly to setShapeStyle. The static type of the argument is still ThemeColors, so the same setter is chosen. The slide master local is also declared as null and assigned on the following line, which serves no purpose, so declaration and construction become one statement. The outer null check on slideMaster stays as it is; turning it into an early return would reindent the whole method for little gain.

Two smaller items belong to the same tidying. The common slide data is fetched before the colour handling but is needed only by fillSlide at the end, so I read it in that call, which leaves its import unused and removable. It is a plain getter on the same object, so reading it later should give the same value. The start index 0+11 is simply 11, and I write it that way. I keep the explicit end index, because the one-argument substring can word its exception message differently on some Java versions.

Take a master part named slideMaster12 with title and body styles set and no other style. Today the part number is parsed from the text after the first 11 characters, giving 12; the title list is converted, cleared and passed to setEndTiming, the body list likewise to setStartTiming, and setDurationTiming is not called. With the new code the number is still 12, the same two setters receive freshly converted and cleared lists in the same order, and setDurationTiming is still skipped.

Now take a master whose getClrMap returns null. Today the block is skipped and setShapeStyle is never called; afterwards the local mapping is null and applyColorScheme is not entered, so the result is the same. If the map exists but ColorSchemeBuilder yields something that is not a ThemeColors node, both forms ignore it silently. A converter that returns something other than a PropertyList still fails with ClassCastException, and a null from it still fails at the clear call.

Nothing outside the class should need to change. The two new methods are private, and the signature of getContent is untouched. I know that the slide reader constructs this builder and casts what getContent returns to Renderable, and that keeps working because the object still comes from fillSlide with the same slide master passed in. The comments do need care: the remark about the reused variable would become false, and the condition on ThemeColors should move next to the check it describes.

A test should pin down the parts that a careless consolidation could break. It should build a master with all three text styles and check that each setter receives its own empty list, not one instance shared by all three, and then a master with only one style set to confirm that the other two stay untouched. A pair of cases with and without a colour map would cover the new method, and a part name ending in 12 would fix the number parsing.

@@ -17,7 +17,6 @@
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTColorMapping;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextListStyle;
-import org.openxmlformats.schemas.presentationml.x2006.main.CTCommonSlideData;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTSlideMaster;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTSlideMasterTextStyles;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTSlideTiming;
@@ -37,37 +36,26 @@
 	public final TreeNode getContent() 
 	{
 		TreeNode slide = null;
-		ThemeColors colorScheme = null;
 		if(slideMaster!=null)
 		{
-			SlideMaster slideMasterProperties = null;
-			slideMasterProperties = new SlideMaster();
+			SlideMaster slideMasterProperties = new SlideMaster();
 			String partName = getPartName();
 			// Parses everything after the first 11 characters of the part name. If "12" follows
 			// those 11 characters, the part number is 12. A shorter name throws
 			// StringIndexOutOfBoundsException, and a non-numeric remainder throws
 			// NumberFormatException.
-			int index = Integer.parseInt(partName.substring(0+11,partName.length()));
+			int index = Integer.parseInt(partName.substring(11,partName.length()));
 			slideMasterProperties.setPartNumber(index);   
 
 			CTSlideMasterTextStyles currTextStyle = slideMaster.getTxStyles();
 			// The master's text styles are optional, so they are applied only when present.
 			if(currTextStyle!=null)
 				applyTextStyles(slideMasterProperties, currTextStyle);
-			CTCommonSlideData cSlide = slideMaster.getCSld();
 
-	
-            // The colour scheme is set only when the map exists and ColorSchemeBuilder returns a
-            // ThemeColors node.
-            if(slideMaster.getClrMap()!=null){
-				CTColorMapping mapping = slideMaster.getClrMap();
-				ColorSchemeBuilder colorSchemeTransform = new ColorSchemeBuilder(mapping);
-				TreeNode cScheme = colorSchemeTransform.getContent();
-				if(cScheme instanceof ThemeColors){
-					colorScheme = (ThemeColors) cScheme;
-					slideMasterProperties.setShapeStyle(colorScheme);
-				}
-			}
+			CTColorMapping mapping = slideMaster.getClrMap();
+			// The colour map is applied only when present.
+			if(mapping!=null)
+				applyColorScheme(slideMasterProperties, mapping);
 			
 			CTSlideTiming time = slideMaster.getTiming();
 			if(time!=null)
@@ -80,49 +68,52 @@
 			
 			// Shapes and background are filled last, after part number, text styles, colour scheme
 			// and timing are already on the node.
-			slide = fillSlide(cSlide , slideMasterProperties);
+			slide = fillSlide(slideMaster.getCSld(), slideMasterProperties);
 		}
 		return slide;
 	}
 	/**
 	 * Each of the title, body and other text styles is handled only when set. It is converted by
-	 * ListStyleConverter, the returned PropertyList is cleared, and the list is then stored: title
-	 * through setEndTiming, body through setStartTiming and other through setDurationTiming. Each
-	 * call needs the converter to return a PropertyList or it throws ClassCastException. The
-	 * textProps variable is reused, so each branch stores its own list.
+	 * convertTextStyle and the list is then stored: title through setEndTiming, body through
+	 * setStartTiming and other through setDurationTiming.
 	 */
 	private void applyTextStyles(SlideMaster slideMasterProperty,CTSlideMasterTextStyles currTextStyle)
 	{
-		PropertyList textProps =null;
 		if(currTextStyle.isSetTitleStyle() )
 		{
-			CTTextListStyle titleStyle = currTextStyle.getTitleStyle();
-			ListStyleConverter convTxtStyle= new ListStyleConverter(titleStyle);
-			textProps = (PropertyList) convTxtStyle.getContent();
-			textProps.clear();
-			slideMasterProperty.setEndTiming(textProps);
-
+			slideMasterProperty.setEndTiming(convertTextStyle(currTextStyle.getTitleStyle()));
 		}
 		if(currTextStyle.isSetBodyStyle() )
 		{
-			CTTextListStyle bodyStyle = currTextStyle.getBodyStyle();
-			ListStyleConverter convTxtStyle= new ListStyleConverter(bodyStyle);
-			
-			textProps =(PropertyList) convTxtStyle.getContent();
-			textProps.clear();
-			slideMasterProperty.setStartTiming(textProps);
-
+			slideMasterProperty.setStartTiming(convertTextStyle(currTextStyle.getBodyStyle()));
 		}
 		if(currTextStyle.isSetOtherStyle() )
 		{
-			CTTextListStyle otherStyle = currTextStyle.getOtherStyle();
-			ListStyleConverter convTxtStyle= new ListStyleConverter(otherStyle);
-			textProps = (PropertyList) convTxtStyle.getContent();
-			textProps.clear();
-			slideMasterProperty.setDurationTiming(textProps);
+			slideMasterProperty.setDurationTiming(convertTextStyle(currTextStyle.getOtherStyle()));
+		}
+	}
 
-		}
+	/**
+	 * Converts one text style with its own ListStyleConverter and clears the returned PropertyList.
+	 * The converter has to return a PropertyList or this throws ClassCastException.
+	 */
+	private PropertyList convertTextStyle(CTTextListStyle textStyle)
+	{
+		ListStyleConverter convTxtStyle= new ListStyleConverter(textStyle);
+		PropertyList textProps = (PropertyList) convTxtStyle.getContent();
+		textProps.clear();
+		return textProps;
+	}
 
+	/**
+	 * The colour scheme is set only when ColorSchemeBuilder returns a ThemeColors node.
+	 */
+	private void applyColorScheme(SlideMaster slideMasterProperty, CTColorMapping mapping)
+	{
+		ColorSchemeBuilder colorSchemeTransform = new ColorSchemeBuilder(mapping);
+		TreeNode cScheme = colorSchemeTransform.getContent();
+		if(cScheme instanceof ThemeColors)
+			slideMasterProperty.setShapeStyle((ThemeColors) cScheme);
 	}
 
 }
